Deleting a plan transfer record can leave balances wrong or fail outright. When the paying and receiving account are the same, its balance ends up off by the transfer amount. A partner account that no longer exists, or a plan item whose plan is gone, throws partway through and leaves linked rows behind. If the tapped record's own account is gone, the partner record and plan item stay behind for good. Deleting either side of a transfer should undo every linked record on its own current balance, skip only what is missing, and always remove the whole group and its plan item.

Today deleteData fetches the account named in the tapped record once, at the top, and keeps that object in hand for the whole method. It makes every change in memory and writes the object back in a single DBAccountUtil.update at the very end. For the plain types that is harmless: type 1 adds the amount back, type 2 takes it away, and one write follows. The trouble is in the two transfer branches, where the same method also reads and writes partner accounts in the middle of the loop.

In the type-3 branch, each type-4 partner account is looked up fresh by name, changed and written at once. The tapped account is then written last from the copy read at the start. If the partner record names the same account as the tapped one, the partner write is simply overwritten by the stale copy. Take an account at 100 that both paid and received a plan deposit of 50, so it still sits at 100. Deleting the type-3 side adds 50 to the held copy, making 150. The type-4 partner reads 100 from the database, writes 50, and then the held copy writes 150. The correct answer is 100.

The type-4 branch has the mirror problem, and one more oddity. Every type-4 record in the group takes the tapped record's money off the tapped account, not its own money. That only matches when the group holds exactly one type-4 record. It is a sign that the two branches were written as near copies rather than from one rule.

There are also several places where a missing row stops everything. accountModelFind is used without a null check, so a partner account that was deleted or renamed throws a NullPointerException. By then the tapped record is already gone and the partner and plan item are not. The same happens with saveDataModel from DBSaveDataUtil.findItemLink: an item whose plan no longer exists throws before the item is deleted. Worse, the whole transfer handling sits inside the `accountModel!=null` check. When the tapped record's own account is missing, only that one record is removed, and its partner record and plan item are orphaned with no later path to clean them up.

The rule that the rest of the class already follows is simple. deleteSavaMoney and deleteItemSave walk every record sharing a creation time, look each one's account up by its own name, add back for types 1 and 3, subtract otherwise, write immediately, and delete the record. Because each record reads the balance fresh and writes it straight away, two records on the same account compose correctly. That is exactly the property deleteData lacks. Those two methods each carry their own copy of that loop body, too.

So I am pulling that per-record undo into one private helper, reverseRecord. It looks the account up by the record's name and returns null if there is none. Otherwise it adds for types 1 and 3, subtracts for everything else, writes the account, and returns it. I am keeping the "everything else subtracts" rule so that deleteSavaMoney and deleteItemSave behave exactly as they do now once they call it.

deleteData restricts which records it hands over, so its own semantics stay as they are. Types 1 and 2 go through the helper directly. Records of any other plain type are deleted without touching a balance, which matches today, where such a record only got an unchanged account written back.

For types 3 and 4 the two branches collapse into one. deleteData gathers the records from DBRecordUtil.findCreatTime and appends the tapped record, since that one is already deleted. It then undoes each type-3 or type-4 record on its own account through the helper and deletes every record in the group. Records of other types in the group are still deleted without a balance change, as both branches do now.

Because each record uses its own money, the tapped-money oddity in the type-4 branch disappears. In the normal two-record group the result is the same as before. Wrapping the lookup result in a fresh ArrayList also means a null from findCreatTime no longer breaks the method. That needs the java.util.ArrayList import.

The plan-item part, duplicated in both branches, becomes a second helper, removeLinkedItem. It finds the item by the record's creation time and returns if there is none. Otherwise it deletes the item, and if the linked plan still exists it lowers that plan's saved total by the item amount and writes it back. Deleting the item even without its plan is deliberate: an item pointing at a vanished plan is exactly the kind of leftover I want gone.

I considered keeping the single held tapped account and just re-reading it before the final write. That still leaves two code paths with two different notions of whose money to use, and it keeps the group cleanup behind the tapped-account check. I also considered leaving deleteSavaMoney and deleteItemSave untouched. But then the undo rule would live in three places, and the bug I am fixing came from exactly that kind of copying.

deleteItemSave logs the account name when it undoes a record, so it keeps that line by checking the account returned by the helper. The log now comes after the write rather than before, which changes nothing observable. The comments above both plan methods still describe them accurately. The doc comment on deleteData does not: it says only the record is removed when the account is missing. I am rewriting it to say that a missing account skips only that balance, and that the group and its plan item are always removed.

The second worked case is the orphan one. A type-4 record on an account named B has been tapped, B has since been deleted, and the paying account A holds 50 after paying 50 from 100. Today the record is deleted and nothing else happens: A stays at 50, the type-3 record stays, and the plan keeps counting the 50. With the new lines the type-4 record skips its missing account, the type-3 record returns 50 to A (giving 100), both records are deleted, and the plan item goes with the plan total reduced by 50.

Callers pass the same arguments and get the same results in every case that worked before. That covers the record detail screen, the adapter and the transfer fragment test, which all call deleteData with a null list. A test should pin down four things. First, the same-account transfer returns to its original balance whichever side is deleted. Second, a missing partner account no longer throws and still removes both records. Third, a missing tapped account still removes the partner and the plan item. Fourth, an item whose plan is gone is deleted without an exception. Plain type 1 and type 2 deletions should be checked to move the balance exactly as before.

@@ -25,6 +25,7 @@
 import com.jalneno.pigmoney.sqlroom.model.SaveItemModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -166,9 +167,11 @@
 
     /**
      * Deletes one record and undoes it on the account named in the record. For transfer types 3
-     * and 4, every record sharing its creation time and the plan item with that time are undone
-     * too, and the plan's saved total drops by the item amount. If no account has the record's
-     * name, only the record itself is removed.
+     * and 4, every record sharing its creation time is undone on its own account, each account
+     * read fresh and written at once, and the plan item with that time is deleted while the plan's
+     * saved total drops by the item amount. A missing account only skips that account's balance;
+     * the linked records and plan item are still removed. Other record types are deleted without
+     * touching any account.
      */
     public static void deleteData(RecordSingleModel recordSingleModel,List<RecordSingleModel> listData) {
         DBRecordUtil.delete(recordSingleModel);
@@ -177,73 +180,67 @@
             // matches the database.
             listData.remove(recordSingleModel);
         }
-        AccountModel accountModel =  DBAccountUtil.findByName(recordSingleModel.getAccountName());
-        if (accountModel!=null) {
-            if (recordSingleModel.getRecordType()==1){
-                accountModel.setMoney(accountModel.getMoney()+recordSingleModel.getMoney());
-            }else if (recordSingleModel.getRecordType()==3){
-                List<RecordSingleModel> list = DBRecordUtil.findCreatTime(recordSingleModel.getCreatTime());
-                // The tapped record is already deleted above, so it is undone with the rest here.
-                list.add(recordSingleModel);
-                // On the paying side the tapped account regains each type-3 amount, while each
-                // type-4 partner account is looked up by name, loses its own amount and is saved
-                // at once.
-                for (RecordSingleModel model : list) {
-                    if (model.getRecordType()==3){
-                        accountModel.setMoney(accountModel.getMoney()+model.getMoney());
-                    }else if (model.getRecordType()==4){
-                        AccountModel accountModelFind  = DBAccountUtil.findByName(model.getAccountName());
-                        accountModelFind.setMoney(accountModelFind.getMoney()-model.getMoney());
-                        DBAccountUtil.update(accountModelFind);
-                    }
-                    DBRecordUtil.delete(model);
-                }
-                // The plan item shares the records' creation time; its amount comes off the linked
-                // plan's saved total before the item is deleted and the plan written back.
-                SaveItemModel saveItemModel = DBSaveItemUtil.
-                        findCreatTime(recordSingleModel.getCreatTime());
-                if (saveItemModel!=null) {
-                    SaveDataModel saveDataModel = DBSaveDataUtil.findItemLink(saveItemModel.getItemLinkId());
-                    saveDataModel.setSaveMoney(saveDataModel.getSaveMoney()-saveItemModel.getSaveMoney());
-
-                    DBSaveItemUtil.delete(saveItemModel);
-                    DBSaveDataUtil.update(saveDataModel);
-                }
-
-            }else if (recordSingleModel.getRecordType()==2){
-                accountModel.setMoney(accountModel.getMoney()-recordSingleModel.getMoney());
-            }else if (recordSingleModel.getRecordType()==4){
-                List<RecordSingleModel> list = DBRecordUtil.findCreatTime(recordSingleModel.getCreatTime());
-                // The tapped record is already deleted above, so it is undone with the rest here.
-                list.add(recordSingleModel);
-                // On the receiving side type-3 partner accounts get their own amount back, while
-                // each type-4 record takes the tapped record's amount off the tapped account.
-                for (RecordSingleModel model : list) {
-                    if (model.getRecordType()==3){
-                        AccountModel accountModelFind  = DBAccountUtil.findByName(model.getAccountName());
-                        accountModelFind.setMoney(accountModelFind.getMoney()+model.getMoney());
-                        DBAccountUtil.update(accountModelFind);
-                    }else if (model.getRecordType()==4){
-                        accountModel.setMoney(accountModel.getMoney()-recordSingleModel.getMoney());
-                    }
-                    DBRecordUtil.delete(model);
-                }
-                SaveItemModel saveItemModel = DBSaveItemUtil.
-                        findCreatTime(recordSingleModel.getCreatTime());
-                if (saveItemModel!=null) {
-                    SaveDataModel saveDataModel = DBSaveDataUtil.findItemLink(saveItemModel.getItemLinkId());
-                    saveDataModel.setSaveMoney(saveDataModel.getSaveMoney()-saveItemModel.getSaveMoney());
-
-                    DBSaveItemUtil.delete(saveItemModel);
-                    DBSaveDataUtil.update(saveDataModel);
-                }
-
-            }
-            // The tapped account is written once, after the partner accounts in the transfer
-            // branches have been saved.
-            DBAccountUtil.update(accountModel);
-        }
-
+        int recordType = recordSingleModel.getRecordType();
+        if (recordType==1||recordType==2){
+            reverseRecord(recordSingleModel);
+        }else if (recordType==3||recordType==4){
+            List<RecordSingleModel> list = new ArrayList<>();
+            List<RecordSingleModel> linked = DBRecordUtil.findCreatTime(recordSingleModel.getCreatTime());
+            if (linked!=null){
+                list.addAll(linked);
+            }
+            // The tapped record is already deleted above, so it is undone with the rest here.
+            list.add(recordSingleModel);
+            // Both sides of the transfer are undone the same way: each record on its own account
+            // with its own amount, so a shared account sees every change in turn.
+            for (RecordSingleModel model : list) {
+                if (model.getRecordType()==3||model.getRecordType()==4){
+                    reverseRecord(model);
+                }
+                DBRecordUtil.delete(model);
+            }
+            // The plan item shares the records' creation time and goes with them.
+            removeLinkedItem(recordSingleModel);
+        }
+
+    }
+
+    /**
+     * Undoes one record on the account named in it: types 1 and 3 add the amount back and every
+     * other type takes it away. The account is read fresh and written straight back, so several
+     * records on the same account each see the balance left by the one before. Returns the
+     * updated account, or null when no account has the record's name.
+     */
+    private static AccountModel reverseRecord(RecordSingleModel record) {
+        AccountModel accountModel = DBAccountUtil.findByName(record.getAccountName());
+        if (accountModel == null) {
+            return null;
+        }
+        if (record.getRecordType() == 1 || record.getRecordType() == 3) {
+            accountModel.setMoney(accountModel.getMoney() + record.getMoney());
+        } else {
+            accountModel.setMoney(accountModel.getMoney() - record.getMoney());
+        }
+        DBAccountUtil.update(accountModel);
+        return accountModel;
+    }
+
+    /**
+     * Deletes the plan item sharing the record's creation time, if any, and lowers the linked
+     * plan's saved total by the item amount. The item is deleted even when its plan no longer
+     * exists.
+     */
+    private static void removeLinkedItem(RecordSingleModel record) {
+        SaveItemModel saveItemModel = DBSaveItemUtil.findCreatTime(record.getCreatTime());
+        if (saveItemModel == null) {
+            return;
+        }
+        SaveDataModel saveDataModel = DBSaveDataUtil.findItemLink(saveItemModel.getItemLinkId());
+        DBSaveItemUtil.delete(saveItemModel);
+        if (saveDataModel != null) {
+            saveDataModel.setSaveMoney(saveDataModel.getSaveMoney() - saveItemModel.getSaveMoney());
+            DBSaveDataUtil.update(saveDataModel);
+        }
     }
 
 
@@ -264,15 +261,7 @@
                         for (SaveItemModel saveItemModel : itemModels) {
                             List<RecordSingleModel> recordSingleModelList = DBRecordUtil.findCreatTime(saveItemModel.getCreatTime());
                             for (RecordSingleModel recordSingleModel : recordSingleModelList) {
-                                AccountModel accountModel = DBAccountUtil.findByName(recordSingleModel.getAccountName());
-                                if (accountModel!=null) {
-                                    if (recordSingleModel.getRecordType() == 1 ||recordSingleModel.getRecordType()==3) {
-                                        accountModel.setMoney(accountModel.getMoney() + recordSingleModel.getMoney());
-                                    } else {
-                                        accountModel.setMoney(accountModel.getMoney() - recordSingleModel.getMoney());
-                                    }
-                                    DBAccountUtil.update(accountModel);
-                                }
+                                reverseRecord(recordSingleModel);
                                 DBRecordUtil.delete(recordSingleModel);
                             }
                             DBSaveItemUtil.delete(saveItemModel);
@@ -315,15 +304,9 @@
                 DBSaveDataUtil.update(saveDataModel);
                 List<RecordSingleModel> recordSingleModelList = DBRecordUtil.findCreatTime(saveItemModel.getCreatTime());
                 for (RecordSingleModel recordSingleModel : recordSingleModelList) {
-                    AccountModel accountModel =  DBAccountUtil.findByName(recordSingleModel.getAccountName());
+                    AccountModel accountModel = reverseRecord(recordSingleModel);
                     if (accountModel!=null){
                         LogUtil.d("chb111","-----删除-存钱--------"+accountModel.getAccountName());
-                        if (recordSingleModel.getRecordType()==1||recordSingleModel.getRecordType()==3){
-                            accountModel.setMoney(accountModel.getMoney()+recordSingleModel.getMoney());
-                        }else {
-                            accountModel.setMoney(accountModel.getMoney()-recordSingleModel.getMoney());
-                        }
-                        DBAccountUtil.update(accountModel);
                     }
                     DBRecordUtil.delete(recordSingleModel);
                 }
